The currency shop's button packet handling leaves no trace of what it does. A button id outside the eight known ones is silently ignored. A packet that arrives without a sending player crashes inside the queued work with a bare null pointer. When one of the buy procedures throws, nothing records which button, player or position was involved. Anyone debugging a shop purchase that "did nothing" or failed has no information to go on. Each of these cases should be clearly reported in the log, while normal purchases behave exactly as before.

The message carries a button id and a block position. Its `handler` queues `handleButtonAction(context.getSender(), ...)` on the main thread and marks the packet handled. `handleButtonAction` then takes the player's level through `entity.m_9236_()` and runs a chain of `if (buttonID == N)` branches, one per buy procedure, for ids 0 through 7. The shop screen calls it in two ways: it sends the packet to the server, and it also calls `handleButtonAction` directly on the client with the local player for each of the same eight ids.

There are three blind spots here. First, the chain has no final `else`. An id of 8, a negative id, or any id a newer or mismatched client sends just falls through, and nothing at all happens. Second, `context.getSender()` is only non-null for packets a player sent to the server. If the packet is ever handled where there is no sender, `handleButtonAction` receives null and fails at `entity.m_9236_()`. The resulting null pointer says nothing about the shop or the button. Third, if a buy procedure throws, the exception leaves the queued task with no context about which button or which player triggered it.

For logging I use `java.util.logging.Logger` from the standard library, not a logger from the mod's main class or another framework. This file doesn't use any logging yet, and I don't want to depend on a field whose existence I would only be guessing at. There is one naming clash to handle: this file already imports Minecraft's `Level`. So I import only `Logger` and write the severity level fully qualified in the one place that needs it. The logger is a private static final field named after the class, so no other file can see it or depend on it.

In `handler`, I read the sender into a local inside the queued lambda. If it is null, I log a warning with the button id and coordinates and return without calling `handleButtonAction`. That replaces an uninformative crash with a clear, harmless skip. It is the only behaviour change a caller could notice, and it only matters for a packet that could never have been served anyway. The sender is still read inside the queued work, just as today, so timing doesn't change. `setPacketHandled(true)` stays where it is.

In `handleButtonAction`, I add a fine-level line at entry with the id, the player and the position. I use the `Supplier<String>` overload of `fine`. The lambda matches that overload through `Logger`'s own signature, whether or not the file imports `java.util.function.Supplier`, and the string is only formatted when fine logging is actually on. That keeps the normal button path from paying for `String.format` on every click. The chain gets a final `else` that warns about an unknown id, naming the id, player and coordinates. Finally, I wrap the whole chain in a try that catches `RuntimeException`, logs it at severe with the same context, and rethrows it unchanged. Rethrowing matters: whatever the enqueue machinery or the client's direct call does with such an exception today stays the same. Only the log gains a line that ties the failure to a shop button. I catch only `RuntimeException` rather than `Throwable`, because the procedures declare no checked exceptions and errors should pass through untouched.

I leave the branch order and the procedure each id maps to exactly as they are. The same goes for the constructors and `buffer`, which define the wire format of four ints that both sides depend on. The logging in `handleButtonAction` also runs for the client-side direct calls from the screen. That is useful rather than noise, because it shows whether a purchase attempt reached the client, the server or both, and at fine level it is silent by default. I also add one fine line in `registerMessage` after `addNetworkMessage`, so a missing registration is easy to spot at startup.

Two examples. Suppose a packet arrives with button id 8 at (10, 64, -3) from a valid player. Today no branch matches and nothing is recorded. Afterwards the same call still runs no procedure, but it logs "Ignoring unknown shop button id 8 from <player> at (10, 64, -3)". Now suppose a packet with id 0 has no sender. Today `handleButtonAction(null, 0, ...)` throws a null pointer inside the queued task. Afterwards the handler logs "Dropping shop button 0 at (x, y, z): packet has no sending player" and does nothing else. Id 0 from a real player still runs `ProcedureWhenClickBuyProcedure.execute(world, entity)` as before, with only the optional fine trace added.

A test should check that ids 0 through 7 still dispatch to the same procedures. It should also check that an out-of-range id produces exactly one warning and no procedure call. A handler invoked with a null sender should warn and must not throw. An exception thrown by a procedure should be logged at severe and still propagate to the caller. The existing load test probably only touches the class itself, so adding a static logger field does not affect it.

@@ -1,6 +1,7 @@
 package net.quatalia.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.quatalia.QuataliaMod;
 import net.quatalia.procedures.ProcedureGUICurrencyShopWhenClickBuy2Procedure;
@@ -21,6 +22,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIShopButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(GUIShopButtonMessage.class.getName());
 	private final int buttonID, x, y, z;
 
 	public GUIShopButtonMessage(FriendlyByteBuf buffer) {
@@ -46,33 +48,49 @@
 
 	public static void handler(GUIShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warning(String.format("Dropping shop button %d at (%d, %d, %d): packet has no sending player", message.buttonID, message.x, message.y, message.z));
+				return;
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ProcedureWhenClickBuyProcedure.execute(world, entity);
-		} else if (buttonID == 1) {
-			ProcedureGUICurrencyShopWhenClickBuy2Procedure.execute(world, entity);
-		} else if (buttonID == 2) {
-			ProcedureGUICurrencyShopWhenClickBuy3Procedure.execute(world, entity);
-		} else if (buttonID == 3) {
-			ProcedureGUICurrencyShopWhenClickBuy4Procedure.execute(world, entity);
-		} else if (buttonID == 4) {
-			ProcedureGUICurrencyShopWhenClickBuy5Procedure.execute(world, entity);
-		} else if (buttonID == 5) {
-			ProcedureGUICurrencyShopWhenClickBuy6Procedure.execute(world, entity);
-		} else if (buttonID == 6) {
-			ProcedureGUICurrencyShopWhenClickBuy7Procedure.execute(world, entity);
-		} else if (buttonID == 7) {
-			ProcedureGUICurrencyShopWhenClickBuy8Procedure.execute(world, entity);
+		LOGGER.fine(() -> String.format("Shop button %d pressed by %s at (%d, %d, %d)", buttonID, entity, x, y, z));
+		try {
+			if (buttonID == 0) {
+				ProcedureWhenClickBuyProcedure.execute(world, entity);
+			} else if (buttonID == 1) {
+				ProcedureGUICurrencyShopWhenClickBuy2Procedure.execute(world, entity);
+			} else if (buttonID == 2) {
+				ProcedureGUICurrencyShopWhenClickBuy3Procedure.execute(world, entity);
+			} else if (buttonID == 3) {
+				ProcedureGUICurrencyShopWhenClickBuy4Procedure.execute(world, entity);
+			} else if (buttonID == 4) {
+				ProcedureGUICurrencyShopWhenClickBuy5Procedure.execute(world, entity);
+			} else if (buttonID == 5) {
+				ProcedureGUICurrencyShopWhenClickBuy6Procedure.execute(world, entity);
+			} else if (buttonID == 6) {
+				ProcedureGUICurrencyShopWhenClickBuy7Procedure.execute(world, entity);
+			} else if (buttonID == 7) {
+				ProcedureGUICurrencyShopWhenClickBuy8Procedure.execute(world, entity);
+			} else {
+				LOGGER.warning(String.format("Ignoring unknown shop button id %d from %s at (%d, %d, %d)", buttonID, entity, x, y, z));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, String.format("Shop button %d failed for %s at (%d, %d, %d)", buttonID, entity, x, y, z), e);
+			throw e;
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuataliaMod.addNetworkMessage(GUIShopButtonMessage.class, GUIShopButtonMessage::buffer, GUIShopButtonMessage::new, GUIShopButtonMessage::handler);
+		LOGGER.fine("Registered shop button network message");
 	}
 }
